The XML reader and writer tests cover only a flat read and a two-item round trip. Nothing checks that child paths can be nested more than one level, that a child path taken from an element with no children is empty, that a path predicate narrows the matches, or that a path matching nothing simply ends. On the writing side, an end tag for an outer element while an inner one is still open is never tested. The existing round trip never checks the second item's attributes or that reading stops after it. It also never uses a prefix declared on the root. These cases need coverage so that regressions in them are caught.

The file exercises one reader and one writer taken from a fresh context in each test. The reading test opens a document with two orders, walks the first order's items through a single child path, and then moves on to the second order. The error test covers three failure points: selecting before any open, a document with mismatched tags, and a broken path expression. The writing test compares the exact output, including namespaces, escaping and indentation. The last test writes two namespaced siblings and reads them back. That is a reasonable skeleton, but several behaviours the header comment promises are only touched once or not at all.

The header says selectChildPath works relative to the current match. The only use of it is one level deep, from an outer path to its items. A child path is itself an XMLPath, so nothing stops a caller from taking a child path of a child path. Whether each level follows the element that its own next last returned is exactly the kind of bookkeeping that breaks quietly. I want a document with groups holding entries that hold codes, and a test that walks down two levels, exhausts the inner path, advances the middle one and takes a fresh child path from there. For the document I plan, the first group's two entries give codes 7 and 8, read through getInteger and getLong. The second group, name "b", is self-closing, so a child path from it must return null on the first next.

The same test can cover predicates. Every path in the file today is a plain step path. A predicate such as group[@name='b'] is the obvious way a caller narrows matches, and it goes through the same selectPath entry point. The test should show that it yields exactly the one group and then null. I use an attribute predicate because the file already reads attributes through getAttributes().getAttribute(...).getString(), so the assertion style stays the same.

The "nothing matched" case is missing too. The reading test ends each path by asserting null after the last match, but it never asserts null as the very first result. An implementation could treat an empty result set as an error, or hand back a null path, and no current test would notice. A separate small test opens "<orders/>" and checks two paths: one that names the right root but a missing child, and one whose first step names the wrong root. The first next of each must be null. I considered reopening the reader on a second file in the same test, but the file never shows whether open may be called twice without a close. I leave that out rather than assume it.

On the writing side, the only grammar error tested is an end tag with no open element at all. The more interesting mistake is closing an outer element while an inner one is still open. Starting orders and then order, and then ending orders, would leave badly nested output. The writer already reports grammar problems with BadXmlGrammerException, so the new test expects that exception here too. The test does not close the writer afterwards or inspect the file. The state after a rejected end tag is not something I want to pin down, and tearDown releases the context anyway.

The existing round trip is weak at its end. Today it asserts the first item's text and qty, and then only that the second item's text is "pear". A writer that dropped attributes from later siblings would pass, and so would one that emitted a stray third item. I sharpen it by keeping the second element in a variable, asserting its qty is "3", and asserting that the path then returns null. That tightens the check and removes none.

That round trip also covers only one namespace arrangement: an element whose namespace the root never declares, so the writer has to bind it locally. The other common arrangement is a prefix added with addNamespace before the root starts, used by children further down. The escaping test shows that such a prefix ends up as xmlns:o on the root. It never shows that prefixed children written under it can be queried. I add a second round trip. It declares "o" for urn:order, writes two o:order containers with ids 1 and 2, each holding an unqualified name leaf, and then reads them back with a declare namespace query.

In that test I deliberately do not add a default namespace. If I did, the unprefixed orders root and the name leaves would move into it, and the plain $this/orders step would stop matching. That would test XPath namespace rules rather than the writer. With only the prefix declared, orders and name have no namespace. So the outer query needs the prefix only on the order step, and the child path "./name" needs none. For the first order this gives "n1" and then null, and the outer path then reaches id "2" and ends.

I do not assert the written text in the new round trip. The escaping test already pins the exact layout, and whether the writer repeats xmlns:o on a child that uses an already declared prefix is an implementation choice. Reading the file back is what a caller cares about.

The first reading test gets one small sharpening while I am there: it checks the element name of the first item from the child path. It already checks the name of the order, and the child path is the one place where returning the wrong element would be plausible.

Adding a test after the round trip leaves the header sentence "The last test feeds the writer's output back to the reader" true but incomplete. I extend it to say what distinguishes the two round trips, so the comment stays an accurate map of the file. The rest of the header still holds: reading still goes open, selectPath, next, and writing still goes open, namespaces, start and end pairs, dataElement and close.

No new imports are needed. The new tests use assertEquals, assertNull and fail, which are already imported, and only the temporary folder, reader, writer, element helper and file helper already in the file. The element helper's attribute pairs stay even-length everywhere, so its out-of-bounds caveat does not apply.

As a concrete example, take the nested document. Under the present tests nothing walks it at all. Under the new test, groups.next() gives name "a", entries.next() then codes.next() gives 7, codes.next() gives null, and a second entries.next() followed by a new child path gives 8. Then entries.next() is null, groups.next() gives "b", and its child path is immediately null. For the sharpened round trip, the second item today only has to read "pear". Now it must also carry qty "3", and the path must end after it.

Together these cases pin down the promises the header makes and the existing tests leave half checked: relative child paths at any depth, empty results, predicates, nesting errors in the writer, and both ways a namespace can reach the written file.

@@ -4,7 +4,8 @@
  * $this, then next over the matches until it returns null; selectChildPath works relative to the
  * current match. Writing goes open, optional namespaces, a start and end pair for each container,
  * dataElement for leaves, characters for bare text, and then close. The last test feeds the
- * writer's output back to the reader.
+ * writer's output back to the reader, once with a namespace that the root leaves undeclared and
+ * once with a prefix that the root declares.
  */
 package jp.co.weltavo.cb3.accessor.fileaccess.xml;
 
@@ -84,6 +85,7 @@
         // order's two items.
         XMLPath items = orders.selectChildPath("./item");
         XMLElement item = items.next();
+        assertEquals("item", item.getName());
         // getInteger and getLong parse the element's text.
         assertEquals(Integer.valueOf(10), item.getInteger());
         assertEquals("2", item.getAttributes().getAttribute("qty").getString());
@@ -95,6 +97,32 @@
     }
 
     @Test
+    public void childPathsNestAndPredicatesNarrowTheMatch() throws Exception {
+        reader.open(file("<catalog><group name=\"a\"><entry><code>7</code></entry>"
+            + "<entry><code>8</code></entry></group><group name=\"b\"/></catalog>").getPath());
+        XMLPath groups = reader.selectPath("$this/catalog/group");
+        assertEquals("a", groups.next().getAttributes().getAttribute("name").getString());
+        // A child path can itself be the base of a further child path, each level following the
+        // element that its own next last returned.
+        XMLPath entries = groups.selectChildPath("./entry");
+        entries.next();
+        XMLPath codes = entries.selectChildPath("./code");
+        assertEquals(Integer.valueOf(7), codes.next().getInteger());
+        assertNull(codes.next());
+        entries.next();
+        assertEquals(Long.valueOf(8), entries.selectChildPath("./code").next().getLong());
+        assertNull(entries.next());
+        // The second group has no entries, so a child path taken from it is empty at once.
+        assertEquals("b", groups.next().getAttributes().getAttribute("name").getString());
+        assertNull(groups.selectChildPath("./entry").next());
+        assertNull(groups.next());
+        // A predicate in the path keeps only the matching element.
+        XMLPath named = reader.selectPath("$this/catalog/group[@name='b']");
+        assertEquals("b", named.next().getAttributes().getAttribute("name").getString());
+        assertNull(named.next());
+    }
+
+    @Test
     public void readErrors() throws Exception {
         try {
             // The failures come in a set order: selectPath before any open is the not-open case, a
@@ -115,6 +143,15 @@
             fail("a broken path was selected");
         } catch (BadXmlGrammerException expected) {
         }
+    }
+
+    @Test
+    public void pathsThatMatchNothingEndAtOnce() throws Exception {
+        reader.open(file("<orders/>").getPath());
+        // A path that matches nothing is not an error; next simply returns null from the start,
+        // whether the missing step is a child or the root itself.
+        assertNull(reader.selectPath("$this/orders/order").next());
+        assertNull(reader.selectPath("$this/order").next());
     }
 
     @Test
@@ -155,6 +192,22 @@
     }
 
     @Test
+    public void endTagMustMatchTheInnermostOpenElement() throws Exception {
+        writer.open(tmp.newFile().getPath());
+        XMLElement root = element("orders", null);
+        XMLElement order = element("order", null);
+        writer.startElement(root);
+        writer.startElement(order);
+        try {
+            // order is still open inside orders, so closing orders first would leave the
+            // document badly nested.
+            writer.endElement(root);
+            fail("an end tag for an outer element was written while an inner one was open");
+        } catch (BadXmlGrammerException expected) {
+        }
+    }
+
+    @Test
     public void readsBackWhatTheWriterWrote() throws Exception {
         File f = tmp.newFile();
         writer.open(f.getPath());
@@ -178,6 +231,41 @@
         // The escaped ampersand comes back decoded.
         assertEquals("fig & co", item.getString());
         assertEquals("3", item.getAttributes().getAttribute("qty").getString());
-        assertEquals("pear", items.next().getString());
+        XMLElement pear = items.next();
+        assertEquals("pear", pear.getString());
+        assertEquals("3", pear.getAttributes().getAttribute("qty").getString());
+        assertNull(items.next());
+    }
+
+    @Test
+    public void readsBackPrefixedElementsUnderARootThatDeclaresThePrefix() throws Exception {
+        File f = tmp.newFile();
+        writer.open(f.getPath());
+        // Here the prefix is declared on the root, so the children only have to use it; no
+        // default namespace is added, so orders and name stay outside any namespace.
+        writer.addNamespace("o", "urn:order");
+        XMLElement root = element("orders", null);
+        writer.startElement(root);
+        for (String id : new String[] {"1", "2"}) {
+            XMLElement order = element("order", null, "id", id);
+            order.setURI("urn:order");
+            order.setQName("o:order");
+            writer.startElement(order);
+            writer.dataElement(element("name", "n" + id));
+            writer.endElement(order);
+        }
+        writer.endElement(root);
+        writer.close();
+
+        reader.open(f.getPath());
+        XMLPath orders = reader.selectPath("declare namespace o='urn:order' $this/orders/o:order");
+        XMLElement order = orders.next();
+        assertEquals("1", order.getAttributes().getAttribute("id").getString());
+        // name is written without a namespace, so the child path needs no prefix.
+        XMLPath names = orders.selectChildPath("./name");
+        assertEquals("n1", names.next().getString());
+        assertNull(names.next());
+        assertEquals("2", orders.next().getAttributes().getAttribute("id").getString());
+        assertNull(orders.next());
     }
 }
